Pulling to refresh a gift tab throws away the user's choice. Every successful reload moves the selection back to the first gift, even when the gift the user had picked is still in the new list. Someone who picks a gift, refreshes and then sends can easily send the wrong one.

After a refresh, the picked gift should stay selected and highlighted wherever it now sits, with its freshly loaded data. This applies to the ordinary tabs and to the backpack. If the gift is no longer in the loaded list, or nothing was picked, the first gift is selected as today.

Both load paths treat a successful load as a fresh start. In requestGift, a non-empty result assigns gifts[0] to mCurrentGift and sets mAdapter.index to 0. The backpack path does the same with list[0] after sorting by moonbox type and goldPrice. Neither looks at what mCurrentGift held before, so a pull-to-refresh behaves like opening the tab for the first time. The documentation of mCurrentGift even records this, since it says the field is reset to the first item after each successful first-page load.

This matters because mCurrentGift is more than a highlight: it is the public field that holds the picked gift. GiftDiaFragment creates these fragments and assigns loadSuccess on them, and it probably reads mCurrentGift when it sends. A silent jump to the first gift can therefore change what is sent, and the only hint is a highlight that has moved to another cell.

The rule I want already exists in resetDrawGift. When the doodle filter changes the list, that function finds the row whose giftId equals that of mCurrentGift, falls back to position 0 when there is no match, and takes the object at that position as the new mCurrentGift. A refresh poses the same question, so I move this rule into a private function, keepSelection, and call it from all three places. Writing a second lookup in each load path would leave three versions of one rule to drift apart.

Matching by giftId is necessary, because keeping the old object would not work. A reload brings new GiftInfo instances, so a reference comparison would probably never match, and the old object would carry an outdated price or owned count. keepSelection therefore assigns the instance from the new list to mCurrentGift. Remembering only the old position would be worse still: a newly listed gift, or a price change that alters the backpack order, would leave the highlight on a different gift.

Take an ordinary tab showing giftIds 11, 12 and 13, with 13 picked at position 2. A refresh returns 15, 11, 12, 13. Under the present lines mCurrentGift becomes gift 15 and index becomes 0. Under the new lines the lookup finds 13 at position 3, so index becomes 3 and mCurrentGift is the new copy of gift 13. If the refresh returns only 15, 11 and 12 instead, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and gift 15 is selected exactly as it is now.

The first load needs no special case. mCurrentGift starts as null, so the id being searched for is null, no loaded gift should match it, and the first gift is selected. One consequence is that a gift selected only by default is also kept on a later refresh, even if another gift has since moved to the front. I accept that, because the field does not record whether the user tapped the gift, and the highlighted gift staying put is the less surprising result.

The backpack has one limit. Its selection code runs only when mPage is 1, and keepSelection sees only the list it is given. If the user picked a gift from a later page, a refresh that brings back just the first page may not contain it, and the selection then falls back to the first row. Keeping the old object without a row to highlight would let mCurrentGift and index disagree, so the fallback is the honest choice, and I note it in a comment there.

Empty results keep their present handling. Both load paths still make a selection only when the list is non-empty, so an empty load leaves mCurrentGift and index alone. resetDrawGift calls the function without such a check, and there an empty filtered list still gives index 0 and keeps the old mCurrentGift, because getOrNull returns null. Its final notifyDataSetChanged stays, so the highlight is still redrawn after the index moves.

The order of calls in the load paths also stays. In requestGift the selection is settled before setList, so the rows bind with the right index, and loadSuccess runs afterwards with the final mCurrentGift. The visible difference for a caller is that mCurrentGift at that moment may be a gift other than the first. It still has to be checked whether the panel keeps the position from an earlier itemClickListener call, because the same gift can now sit at a different position after a refresh.

A test should cover a refresh where the picked gift moves, asserting both index and the identity of the new object, since asserting the giftId alone would miss a stale instance. It should also cover a picked gift that disappears, a first load with nothing picked, and the backpack case where the sorted order changes. Switching the doodle filter on and off should give the same selection as it does today. The comments that promise a reset to the first item become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows one tab of the room gift panel as a grid of gifts, loading the list for the tab type
  * stored in the argument bundle and keeping one item selected. initViews reads the type, wires
  * pull-to-refresh and, for the backpack tab only, paging, then calls refreshGiftList, which
- * chooses requestGift or requestBackPkg. A successful load fills the adapter, selects the first
- * item, calls loadSuccess and starts a one-minute timer that redraws time-limit labels through a
+ * chooses requestGift or requestBackPkg. A successful load fills the adapter, keeps the selected
+ * gift if the new list still has it or else selects the first item, calls loadSuccess and
+ * starts a one-minute timer that redraws time-limit labels through a
  * payload. mCurrentGift and the adapter's index move together; clicks and updatePkgNum also report
  * the new selection through itemClickListener.
  */
@@ -61,8 +62,9 @@
      */
     private var mType = 0
     /**
-     * The gift the user has picked, kept in step with mAdapter.index and reset to the first item
-     * after each successful first-page load.
+     * The gift the user has picked, kept in step with mAdapter.index. A successful first-page load
+     * replaces it with the newly loaded copy of the same gift, or with the first item if the gift
+     * is not in the new list.
      */
     var mCurrentGift: GiftInfo? = null
     /**
@@ -172,8 +174,9 @@
                                 it.goldPrice
                             })
                             if (!list.isNullOrEmpty()) {
-                                mCurrentGift = list[0]
-                                mAdapter.index = 0
+                                // The list holds this page only, so a gift picked on a later page
+                                // falls back to the first one.
+                                keepSelection(list)
                             }
                         }
 
@@ -499,9 +502,9 @@
                         val bean = it.getOrNull()
                         gifts.clear()
                         gifts.addAll(bean?.gift ?: arrayListOf())
-                        // The first gift becomes the selection, and the adapter's index moves back
-                        // to it.
-                        if (gifts.isNotEmpty()) mCurrentGift = gifts[0].also { mAdapter.index = 0 }
+                        // The gift selected before the load stays selected if it is still listed,
+                        // otherwise the first gift becomes the selection.
+                        if (gifts.isNotEmpty()) keepSelection(gifts)
                         mAdapter.setList(gifts)
                         //数据加载完成标记
                         loadSuccess(mType)
@@ -575,15 +578,24 @@
             mAdapter.setList(gifts)
         }
         // 选中索引由 mCurrentGift 的 giftId 匹配到最新列表
-        mAdapter.run {
-            // If the selected giftId is at position 3 of the new list, index becomes 3; if it was
-            // filtered out, index becomes 0 and mCurrentGift becomes the first row, unless the
-            // list is empty, in which case mCurrentGift keeps its old value.
-            index = data.indexOfFirst { it.giftId == mCurrentGift?.giftId }
-                .takeIf { it != -1 } ?: 0   // 未匹配到时默认选中第一项
-            data.getOrNull(index)?.let { mCurrentGift = it }
-        }
+        keepSelection(mAdapter.data)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the row of list that has the same giftId as mCurrentGift, and makes
+     * that row's object the new mCurrentGift so that its data is current. The caller puts list
+     * into the adapter and redraws the rows.
+     */
+    private fun keepSelection(list: List<GiftInfo>) {
+        // If the selected giftId is at position 3 of list, index becomes 3; if it is missing,
+        // index becomes 0 and mCurrentGift becomes the first row, unless list is empty, in which
+        // case mCurrentGift keeps its old value.
+        val selectedId = mCurrentGift?.giftId
+        val position = list.indexOfFirst { it.giftId == selectedId }
+            .coerceAtLeast(0)   // 未匹配到时默认选中第一项
+        mAdapter.index = position
+        list.getOrNull(position)?.let { mCurrentGift = it }
     }
 
     /**
